The layout node that hosts a bottom sheet slot reports its measured position into the float state it is given only when the anchor is TOP. With a BOTTOM anchor nothing is reported, so the state keeps its initial value or whatever the top anchor last wrote, and a caller cannot make room for a drag handle or top bar sitting at the bottom. Let whoever builds the slot ask for the same reporting at the bottom anchor, for both kinds of slot. It must be opt-in: existing construction keeps compiling and keeps leaving the state untouched at BOTTOM.

The class takes a MutableFloatState along with the slot's content, and the field's own comment says what happens to it: it is written only through the TOP anchor's positioning callback, and BOTTOM never touches it. In the TOP branch the modifier is reassigned through OnGloballyPositionedModifierKt with a remembered FloatStateUpdater. In the BOTTOM branch the code opens a group, closes it again and moves on, so the node goes out with the plain starting modifier and nothing observes where it lands.

That is fine as long as nobody needs the value at the bottom. The scaffold passes states called dragHandleHeight and topBarHeight, so the number is probably used to leave room for those slots. At BOTTOM such a reader gets the initial value, or worse, a leftover from an earlier TOP composition that looks valid. The caller hands over a state and has no means of saying that it wants it kept current at that anchor too.

Take a kind 0 slot with anchor BOTTOM and a state holding 0f. Today the branch opens group 1908973441, closes it, and the modifier is unchanged, so this node never writes to the state and it stays at 0f. With the option on, the branch opens group 1908969977, remembers a FloatStateUpdater built with 2, and attaches it to the modifier, so positioning the node reaches the state. With the option off, the sequence is the same as today: 1908973441 opened and then closed.

I could simply measure at BOTTOM always, since the state is there anyway. I don't want that. The scaffold builds both of its slots, the drag handle as kind 0 and the top bar as kind 1, with four arguments, and whatever reads those states may rely on BOTTOM leaving them alone. Writing to them unasked could shift an existing layout. So the choice belongs to the constructor caller, and the four-argument constructor keeps its signature and delegates with false. The field is final and public like its neighbours.

Another route would be for the caller to wrap its content in a positioned modifier of its own. That measures a node inside the slot instead of the hosting node, and it repeats wiring this class already owns. Putting the option here means the bottom value comes from the same node and the same updater type as the top value, so the two should be comparable. FloatStateUpdater is defined elsewhere, and I still have to check that what it records makes sense at the bottom; going by the state names it is probably a height, which does not depend on the anchor.

The group keys deserve care. The BOTTOM group currently holds no remembered value. If I put the updater inside that same group only when the option is on, the contents of one group would depend on a flag that can differ between two compositions. Giving the measuring case its own key makes switching the option a replacement of the group, which is how TOP and BOTTOM are already told apart. Both paths then share the single composer.I() that closes whichever group was opened, so the calls stay balanced.

The second constructor argument of FloatStateUpdater matters as well. Kind 0 uses 2 at the top, so the bottom of kind 0 uses 2 too. The other body gets 1, which has to match what that body passes in its own TOP branch; I want to confirm that when I write it, because the argument probably selects a behaviour and a mismatch would be silent. The remembered value in the BOTTOM case needs its own name, since the TOP case's local is in scope across the whole inner switch and cannot be declared twice.

Some limits carry over. The new updater is built when the composer has nothing remembered and is then reused, so it stays tied to the state it first saw, and a caller that swaps in a different state under the same group would not be followed. Turning the option off later stops further writes but does not reset the number, just as moving from TOP to BOTTOM without the option leaves the last value behind today. Resetting it would be a separate decision, and the caller owns the state.

Three comments become untrue and have to move with the behaviour: the header's statement that BOTTOM attaches nothing, the field comment saying BOTTOM never touches the state, and the remark that only TOP reassigns the modifier. Each should say that the bottom case depends on the option. The unmatched-anchor branches that throw have no reason to change.

A test should compose each kind at BOTTOM with the option on and check that the state ends up with the same value that the same content gives at TOP. It should do the same with the four-argument constructor and check that a state preset to, say, 7f still holds 7f afterwards. A third case worth having flips the option between two compositions at BOTTOM and checks that composition completes and the state starts being updated. TOP with the option on should behave exactly like TOP without it, because only the BOTTOM branches look at the flag.

@@ -2,7 +2,8 @@
  * Emits a single layout node that hosts a bottom sheet's content slot, with two nearly identical
  * bodies chosen by kind. When the anchor is TOP, an OnGloballyPositionedModifierKt modifier backed
  * by FloatStateUpdater is attached so positioning writes into the shared MutableFloatState. BOTTOM
- * attaches nothing. Both bodies build the node in the same order: the measure policy, the
+ * attaches the same kind of modifier when measureAtBottom is set, and nothing otherwise. Both
+ * bodies build the node in the same order: the measure policy, the
  * composite key hash, the composition locals and the materialised modifier, then creation or
  * reuse, then the Updater calls. Kind 0 hands content to ContentInvoker.invokeContent. Other kinds
  * call content only when it is non-null and then make their own closing composer calls.
@@ -43,16 +44,33 @@
     public final int kind;
     public final BottomSheetScaffoldContentAnchor anchor;
     /**
-     * Written only through the TOP anchor's positioning callback; BOTTOM never touches it.
+     * Written only through the positioning callback, which TOP always attaches; BOTTOM leaves it
+     * alone unless measureAtBottom is set.
      */
     public final MutableFloatState floatState;
     /**
+     * Whether the BOTTOM anchor also reports into floatState. It has no effect on TOP.
+     */
+    public final boolean measureAtBottom;
+    /**
      * The slot being hosted; the non-zero kind checks it for null before calling it.
      */
     public final Function2 content;
 
+    /**
+     * Hosts the slot without measuring it at the BOTTOM anchor.
+     */
     public BottomSheetContentLambda2(BottomSheetScaffoldContentAnchor bottomSheetScaffoldContentAnchor, MutableFloatState mutableFloatState, Function2 function2, int i) {
+        this(bottomSheetScaffoldContentAnchor, mutableFloatState, function2, i, false);
+    }
+
+    /**
+     * Hosts the slot and, when the last argument is true, keeps the float state up to date at the
+     * BOTTOM anchor as well as at TOP.
+     */
+    public BottomSheetContentLambda2(BottomSheetScaffoldContentAnchor bottomSheetScaffoldContentAnchor, MutableFloatState mutableFloatState, Function2 function2, int i, boolean z) {
         this.kind = i;
+        this.measureAtBottom = z;
         this.anchor = bottomSheetScaffoldContentAnchor;
         this.floatState = mutableFloatState;
         this.content = function2;
@@ -87,13 +105,25 @@
                             remembered = new FloatStateUpdater(floatState, 2);
                             composer.r(remembered);
                         }
-                        // Only TOP reassigns the modifier, so BOTTOM emits the node with the bare
-                        // Modifier.Companion.a.
+                        // TOP always reassigns the modifier; BOTTOM does so only when asked to
+                        // measure, and otherwise emits the node with the bare Modifier.Companion.a.
                         modifier = OnGloballyPositionedModifierKt.a(modifier, (Function1) remembered);
                         composer.I();
                         break;
                     case BOTTOM:
-                        composer.O(1908973441);
+                        if (this.measureAtBottom) {
+                            // The measuring group remembers an updater and the plain one does not,
+                            // so each has its own key.
+                            composer.O(1908969977);
+                            Object rememberedAtBottom = composer.z();
+                            if (rememberedAtBottom == empty) {
+                                rememberedAtBottom = new FloatStateUpdater(floatState, 2);
+                                composer.r(rememberedAtBottom);
+                            }
+                            modifier = OnGloballyPositionedModifierKt.a(modifier, (Function1) rememberedAtBottom);
+                        } else {
+                            composer.O(1908973441);
+                        }
                         composer.I();
                         break;
                     default:
@@ -152,7 +182,18 @@
                         composer.I();
                         break;
                     case BOTTOM:
-                        composer.O(-1850904093);
+                        if (this.measureAtBottom) {
+                            composer.O(-1850907549);
+                            Object rememberedAtBottom = composer.z();
+                            if (rememberedAtBottom == empty) {
+                                // Same discriminator as this body's TOP branch.
+                                rememberedAtBottom = new FloatStateUpdater(floatState, 1);
+                                composer.r(rememberedAtBottom);
+                            }
+                            modifier = OnGloballyPositionedModifierKt.a(modifier, (Function1) rememberedAtBottom);
+                        } else {
+                            composer.O(-1850904093);
+                        }
                         composer.I();
                         break;
                     default:
